A markup shape can react to mouse clicks only through the handler that the code generator emits. `onClick` here just returns false, and `isClickHandled` reports the generated flag. A shape created or configured from user code at runtime has no way to get a click reaction. Users should be able to attach and detach click reactions on any markup shape while the model runs, using `addClickListener`, `removeClickListener`, `removeAllClickListeners` and `getClickListeners`. Such a shape must then count as click-handled. Shapes without listeners must behave exactly as today.

Today the click support in this class is two members. `isClickHandled` returns the protected `clickHandled` field, and nothing in this class ever sets that field. `onClick(double x, double y)` is a codegen hook that returns false. In practice, a shape reacts to clicks only when the generator emits a subclass that sets `clickHandled` and overrides `onClick`. A user who builds shapes in code, or wants to change what a click does while the model runs, has nothing to hook into. The class doc already presents the class as the shared base for shape markup, so this is the natural place for a runtime click facility that every shape kind gets.

The presentation layer takes `isClickHandled` into account. A shape group ORs it into its dirty state. Probably the click dispatcher also consults it before it checks `contains` and calls `onClick`. That still has to be checked, but it decides the design. Listeners only work if a shape that has listeners also reports itself as click-handled. So `isClickHandled` becomes `clickHandled || hasClickListeners()`. A shape with listeners then counts as click-handled everywhere the flag is read, including the group's dirty computation. That is the intended difference: such a shape now does handle clicks.

For delivery I keep `onClick` as the single entry point the rest of the engine calls. I do not invent a new dispatch method that outside code would have to learn about. The default body of `onClick` hands the click to a protected final helper, `notifyClickListeners`. That helper walks the listeners in the order they were added and stops at the first one that returns true. The boolean of `onClick` already means "handled", so a listener's boolean means the same thing. A listener that consumes the click keeps later listeners from firing, just as a handled click probably keeps the engine from passing it further. With no listeners the helper returns false, which is exactly what `onClick` returns today.

One alternative is to call every listener and OR their results. I prefer stopping at the first true, because it mirrors the contract `onClick` already has and gives users a way to shadow a general reaction with a specific one. Another alternative is to let the generated code register its handler as a listener as well. That would mean touching the generator and the `clickHandled` protocol that generated subclasses rely on, so I leave that path alone.

The weak spot is subclasses that override `onClick`. A generated override that does not call `super.onClick(x, y)` will bypass the listeners. I cannot change generated code from here. So the Javadoc of `onClick` now states that overriding classes should call super to keep listeners working, and the helper is exposed as protected final so an override can invoke it explicitly in whatever position it wants. This way the listener logic stays in one place and cannot be replaced by accident.

The listener type is a nested public interface `ClickListener`. Its single method takes the shape, x and y, and returns a boolean. Passing the shape lets one listener instance serve several shapes. The interface has a single abstract method, so a lambda can implement it where the language level allows. I put it at the end of the class so the main body keeps its current shape, and I describe its contract there.

Storage is a private transient `List<ClickListener>`, which stays null until the first listener is added. The class is serializable with a fixed `serialVersionUID`, and `owner` is already transient for the same reason: listeners close over the running model and usually are not serializable. A transient field with an explicit UID leaves the stored form unchanged. After deserialization the list is null, and every method treats null as "no listeners", so a restored shape behaves like a freshly built one without listeners.

`addClickListener` rejects null with the same `RuntimeException(SharedUtils.formatSafe(Messages.NULL_ARGUMENT, ...))` that `setDrawMode` uses, naming the argument "listener". Adding a listener that is already registered does nothing, so a listener cannot fire twice for one click. `removeClickListener` returns whether the listener was present and drops the list once it becomes empty. That way `hasClickListeners`, and with it `isClickHandled`, fall back to the generated flag alone. `removeAllClickListeners` simply nulls the list.

Delivery iterates over an array snapshot taken before the first call. A listener may remove itself, or add another, while a click is being delivered. Iterating the live `ArrayList` would throw `ConcurrentModificationException`. With the snapshot, such changes take effect from the next click on. A listener added during delivery is not called for the current click. A listener removed during delivery by an earlier one is still called this time. Both are easy to reason about and easy to test.

`getClickListeners` returns an unmodifiable copy, or an empty list when there are none. Callers can inspect the listeners but cannot mutate internal state around the add/remove rules. I use explicit generic arguments rather than the diamond, matching the older style seen in the code base.

Example one: a shape with `clickHandled` false and no listeners. Today `isClickHandled()` is false and `onClick(10, 20)` is false. After the change, both stay false, because the list is null and the helper returns false. Example two: the same shape after `addClickListener(a)` and `addClickListener(b)`, where `a` returns false and `b` returns true. `isClickHandled()` becomes true. `onClick(10, 20)` calls `a(shape, 10, 20)`, gets false, calls `b(shape, 10, 20)`, gets true, and returns true. After `removeClickListener(b)`, `onClick(10, 20)` calls only `a` and returns false. After `removeClickListener(a)`, `isClickHandled()` is false again.

The class-level Javadoc gains a sentence pointing at the runtime listeners. The `isClickHandled` Javadoc explains that either source counts. The `onClick` comment, which today just says "Click handler.", becomes a real description of the default behaviour. None of the z-order, draw-mode, owner or error paths change, and every existing caller compiles as before. `setOwner`, `getDrawMode` and `getSpace` are untouched, and `isClickHandled` keeps its signature.

Tests should pin down the following. With no listeners, `onClick` returns false and `isClickHandled` mirrors `clickHandled`. Order and short-circuiting work as in the second example. A duplicate add is ignored, and removal returns the right boolean. A listener that removes itself during delivery neither breaks iteration nor gets called on the next click. `getClickListeners` throws on modification. Adding null throws. A serialized and restored shape reports no listeners.

One thing to check once the change is in place is whether any existing subclass already declares a member named `ClickListener` or `addClickListener`. The names read naturally for this engine, but a collision could silently hide or override the new member rather than surface as a compile error.

@@ -1,4 +1,8 @@
 package com.miremex.engine.markup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.miremex.engine.Agent;
 import com.miremex.engine.MireMexCustomProposalPriority;
@@ -14,6 +18,10 @@
 
 /**
 * Base class for shape-based markup elements which support "public"/"private" access modifiers.
+* <p/>
+* Besides the generated {@link #onClick(double, double)} handler, reactions to mouse clicks may be
+* attached and detached at runtime with {@link #addClickListener(ClickListener)} and
+* {@link #removeClickListener(ClickListener)}.
 */
 public abstract class MarkupShape extends AbstractMarkup implements HasLevel {
 	static final boolean debugEnabled = false;
@@ -35,6 +43,12 @@
 	
 	protected boolean clickHandled;
 
+	/**
+	 * Click listeners added at runtime, in the order they were added. Null while there are none.
+	 * Not serialized: listeners usually refer to the running model.
+	 */
+	private transient List<ClickListener> clickListeners;
+
 
 	static final ShapeDrawMode defaultDrawMode = ShapeDrawMode.SHAPE_DRAW_2D3D;
 
@@ -78,15 +92,119 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Whether this markup element reacts to clicks, either through the generated handler or
+	 * through listeners added with {@link #addClickListener(ClickListener)}.
+	 *
+	 * @return whether clicks on this element are handled
+	 */
 	@MireMexInternalAPI
 	public boolean isClickHandled() {
-		return clickHandled;
-	}
-	
-	/** Click handler. */
+		return clickHandled || hasClickListeners();
+	}
+	
+	/**
+	 * Click handler.
+	 * <p/>
+	 * By default it passes the click to the listeners added with {@link #addClickListener(ClickListener)},
+	 * in the order they were added, and stops at the first listener that returns <code>true</code>.
+	 * Subclasses that override this method should call <code>super.onClick(x, y)</code>
+	 * (or {@link #notifyClickListeners(double, double)}) to keep the listeners working.
+	 *
+	 * @param x the x-coordinate of the click
+	 * @param y the y-coordinate of the click
+	 * @return whether the click was handled
+	 */
 	@MireMexInternalCodegenAPI
 	public boolean onClick(double x, double y) {
+		return notifyClickListeners(x, y);
+	}
+
+	/**
+	 * Passes a click to the listeners added with {@link #addClickListener(ClickListener)}, in the
+	 * order they were added, until one of them returns <code>true</code>.
+	 *
+	 * @param x the x-coordinate of the click
+	 * @param y the y-coordinate of the click
+	 * @return <code>true</code> if some listener handled the click, <code>false</code> otherwise
+	 *         (also when there are no listeners)
+	 */
+	protected final boolean notifyClickListeners(double x, double y) {
+		if(clickListeners == null || clickListeners.isEmpty()) {
+			return false;
+		}
+		// A snapshot lets a listener add or remove listeners (itself included) during delivery;
+		// such changes take effect from the next click on.
+		ClickListener[] snapshot = clickListeners.toArray(new ClickListener[clickListeners.size()]);
+		for(ClickListener listener : snapshot) {
+			if(listener.onClick(this, x, y)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Adds a listener that is called when this markup element is clicked.
+	 * Adding a listener that is already registered does nothing.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public void addClickListener(ClickListener listener) {
+		if(listener == null) {
+			throw new RuntimeException(SharedUtils.formatSafe(Messages.NULL_ARGUMENT, "listener"));
+		}
+		if(clickListeners == null) {
+			clickListeners = new ArrayList<ClickListener>();
+		} else if(clickListeners.contains(listener)) {
+			return;
+		}
+		clickListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addClickListener(ClickListener)}.
+	 *
+	 * @param listener the listener to remove
+	 * @return whether the listener was registered
+	 */
+	public boolean removeClickListener(ClickListener listener) {
+		if(clickListeners == null) {
+			return false;
+		}
+		boolean removed = clickListeners.remove(listener);
+		if(clickListeners.isEmpty()) {
+			clickListeners = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all listeners added with {@link #addClickListener(ClickListener)}.
+	 */
+	public void removeAllClickListeners() {
+		clickListeners = null;
+	}
+
+	/**
+	 * Returns the click listeners of this markup element, in the order they were added.
+	 *
+	 * @return unmodifiable list of the listeners, empty if there are none
+	 */
+	public List<ClickListener> getClickListeners() {
+		if(clickListeners == null) {
+			return Collections.<ClickListener>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ClickListener>(clickListeners));
+	}
+
+	/**
+	 * Whether this markup element has click listeners added with {@link #addClickListener(ClickListener)}.
+	 *
+	 * @return whether there is at least one click listener
+	 */
+	public boolean hasClickListeners() {
+		return clickListeners != null && !clickListeners.isEmpty();
 	}
 	
 	/**
@@ -251,4 +369,20 @@
 		}
 		UtilitiesZOrder.moveShapeInternal(this, object, (ShapeTopLevelPresentationGroup) parentShape, false);
 	}
+
+	/**
+	 * Reaction to a mouse click on a markup element, added at runtime with
+	 * {@link MarkupShape#addClickListener(ClickListener)}.
+	 */
+	public interface ClickListener {
+		/**
+		 * Called when the markup element this listener is added to is clicked.
+		 *
+		 * @param shape the clicked markup element
+		 * @param x the x-coordinate of the click
+		 * @param y the y-coordinate of the click
+		 * @return <code>true</code> if the click is handled; listeners added later are then not called
+		 */
+		boolean onClick(MarkupShape shape, double x, double y);
+	}
 }
